Binding rich text that holds several audio markers does more work than the display needs. Every marker loads and sizes its own copy of the same button image, and every redraw of a button allocates a short-lived object. Long posts pay for this while they are bound and scrolled. Markers in one text should be able to share a single button image, and drawing a button should allocate nothing of its own. Attaching again over the same range should leave one button there, not a pile. Position, size and tapping must stay as they are.

The work that matters here happens in attach, because it runs once for every audio marker each time a text is prepared for display. Today it asks ResourceManager for R.drawable.button_audio_selector, sets bounds from the intrinsic size, wraps the result in a new ImageSpan and places that span and the clickable span over the same range. Nothing in those steps depends on which marker is being attached, apart from the range, so the image is loaded and sized again for an identical result.

The second cost sits in drawing. The ImageSpan is created with ALIGN_BASELINE, and the platform's drawing for that alignment calls the no-argument getFontMetricsInt on the paint, which creates a fresh metrics object on every call. One object is cheap, but it is created per button per redraw, and redraws come in bursts while a list scrolls. Garbage produced during drawing is the kind worth removing, since a collection at that moment costs a frame.

There is a third, quieter cost. When attach runs again over a range that already has a button, the present code adds another ImageSpan on top of the first. The clickable span is the same object if the same AudioSpan is attached again, so setSpan merely moves it, but the image span is always new. The older one stays in the text, keeps its drawable alive and lengthens every later span search.

The obvious answer to the loading cost is one static drawable for the whole process. I don't want that. The image comes from ResourceManager in a theme package, so it probably changes when the theme does, and a static copy would keep showing the old look in newly bound texts. I know of no signal at this point that tells me when to drop it, and guessing at one would trade a small saving for a wrong picture.

Delaying the load until the button is first measured is the other candidate. It helps only for texts that are prepared and never laid out. Once a text is laid out, all its markers are measured and each would still load its own image, so the repeated work would move elsewhere without shrinking. It would also shift the load into layout, which is a worse place for it.

So the sharing should be scoped to one text. The spannable already knows which buttons it carries, and a marker can look at the ones before it and take their drawable. If none lies before it, it loads the image as today. That needs no static state and no change to the signature of attach, and the shared image lives exactly as long as the spans that use it.

Looking only backwards is deliberate, because it keeps a second pass over the same text fresh. Callers probably scan for markers from left to right. On such a pass the first marker finds nothing before it and loads the current image, and each later marker picks up that fresh one. If someone attaches from right to left instead, no marker finds an earlier button on the first pass and each loads its own, which is exactly the present cost.

Take the text [音:a1][音:b2], where the markers cover 0 to 6 and 6 to 12. Under the present lines the two attach calls load two drawables. Under the new ones, the first call queries 0 to 6, finds no button and loads one. The second queries 0 to 12 and finds the first button, whose end 6 is not greater than the start 6, so it takes that drawable and loads nothing. Both ranges still get an image span and a clickable span.

Now attach both again on the same spannable. Today the text ends up with four image spans and four loads in total. With the new code the first call finds its own old button, whose end 6 is greater than the start 0, removes it and loads a fresh image. The second call sees the fresh button ending at 6 and its own old one ending at 12, keeps the drawable of the former and removes the latter. Two image spans remain, after two loads overall.

To recognise these buttons safely I need a type of their own, otherwise the search would also pick up other images in the text, such as pictures placed by other spans. A private nested subclass of ImageSpan does that. Keeping ImageSpan as the parent matters, because any code that looks for ImageSpan in a text still finds the buttons, and measuring stays with the inherited implementation.

That same subclass is the natural home for the drawing fix. It overrides draw and fills a metrics object it owns through the getFontMetricsInt variant that takes a target. The arithmetic must match the platform's baseline rule: the line bottom, less the drawable's bottom bound, less the descent. With a bottom of 60, a button 40 high and a descent of 12, the vertical offset is 8 before and after. I avoid using the baseline argument y directly, since with extra line spacing it can give a different position.

Sharing a drawable between spans is safe for this use. The bounds are set once and are the same for every marker, and the position comes from translating the canvas, which is saved and restored around each draw. Neither span ever sets a state on the selector, so pressing one marker cannot light up another. The metrics object stays per span and not static, so that two texts drawn on different threads cannot overwrite each other's values.

Two small differences are worth knowing. If a single marker in the middle of a text is attached again after a theme change, it now matches the buttons before it, where today it would take the new look alone. And the search for earlier buttons returns all of them, so its cost grows with the number of markers already attached. For the handful a post is likely to hold, walking a short array should be far cheaper than a resource load, though that is a judgement and I have not measured it.

Playback is untouched: the confirmation listener reaches this class only through startPlayback, which has no part in this. A test should attach two markers in order and check that both buttons return the same drawable instance, attach them again and check that there is still one button per range, and check that an unrelated ImageSpan earlier in the text is neither reused nor removed. A drawing test with a recording canvas can pin the offset of 8 from the example.

@@ -1,7 +1,9 @@
 /*
  * A clickable span that covers an audio marker in the text with an audio button image and drives
  * the shared PlayerController when tapped. attach records the range and places both an image span
- * and this span over it. A tap reports to the RichSpanListener, then plays, resumes or pauses
+ * and this span over it; a marker takes the button drawable of an earlier marker in the same text
+ * when there is one, so a text attached from left to right loads the button only once.
+ * A tap reports to the RichSpanListener, then plays, resumes or pauses
  * depending on the player state; from idle it checks the network first and, on mobile data, asks
  * for confirmation through AudioPlayConfirmListener. The span registers for playback callbacks
  * when it starts a different file and unregisters on stop or completion.
@@ -9,6 +11,8 @@
 package com.netease.xone.widget.richtext.span;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ClickableSpan;
@@ -83,20 +87,49 @@
         return mediaKey.equals(PlayerController.getInstance().getFilePath());
     }
 
+    /**
+     * Clears the range of buttons left by a previous attach and looks for a button to share.
+     *
+     * @return the drawable of a button that ends at or before start, or null if there is none
+     */
+    private static Drawable claimRange(Spannable spannable, int start, int end) {
+        Drawable earlierButton = null;
+        // One query serves both purposes: it returns the buttons before the range and those in it.
+        AudioButtonSpan[] buttons = spannable.getSpans(0, end, AudioButtonSpan.class);
+        for (AudioButtonSpan button : buttons) {
+            if (spannable.getSpanEnd(button) <= start) {
+                earlierButton = button.getDrawable();
+            } else {
+                spannable.removeSpan(button);
+            }
+        }
+        return earlierButton;
+    }
+
+    private static Drawable loadButton() {
+        Drawable button = ResourceManager.getInstance((Context) null).getDrawable(R.drawable.button_audio_selector);
+        // A drawable has no size until bounds are set, so the button would not show; using the
+        // intrinsic size keeps its natural dimensions.
+        button.setBounds(0, 0, button.getIntrinsicWidth(), button.getIntrinsicHeight());
+        return button;
+    }
+
     public void attach(Context context, Spannable spannable, int start, int end) {
         this.context = context;
         this.spannable = spannable;
         this.start = start;
         this.end = end;
 
-        // A drawable has no size until bounds are set, so the button would not show; using the
-        // intrinsic size keeps its natural dimensions.
-        Drawable audioButton = ResourceManager.getInstance((Context) null).getDrawable(R.drawable.button_audio_selector);
-        audioButton.setBounds(0, 0, audioButton.getIntrinsicWidth(), audioButton.getIntrinsicHeight());
-
-        // Both spans share one range: the ImageSpan draws the button in place of the marker text,
-        // and this span makes that area tappable through RichLinkMovementMethod.
-        spannable.setSpan(new ImageSpan(audioButton, ImageSpan.ALIGN_BASELINE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only earlier markers are asked for their button. When a text is attached again from left
+        // to right, the first marker therefore loads the current image and the rest follow it.
+        Drawable audioButton = claimRange(spannable, start, end);
+        if (audioButton == null) {
+            audioButton = loadButton();
+        }
+
+        // Both spans share one range: the AudioButtonSpan draws the button in place of the marker
+        // text, and this span makes that area tappable through RichLinkMovementMethod.
+        spannable.setSpan(new AudioButtonSpan(audioButton), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(this, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
@@ -155,4 +188,34 @@
             player.pause();
         }
     }
+
+    /**
+     * The button image of one audio marker. Its own type lets attach tell these buttons from other
+     * images in the text. The drawable may be shared by several markers, so drawing must not
+     * change its bounds or state.
+     */
+    private static class AudioButtonSpan extends ImageSpan {
+
+        // Refilled on every draw, because the inherited drawing allocates a new one each time.
+        private final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
+
+        AudioButtonSpan(Drawable button) {
+            super(button, ImageSpan.ALIGN_BASELINE);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                int top, int y, int bottom, Paint paint) {
+            Drawable button = getDrawable();
+            paint.getFontMetricsInt(fontMetrics);
+            // Same position as the inherited ALIGN_BASELINE drawing: measured up from the line
+            // bottom, not from y, which differs when the line has extra spacing.
+            int offsetY = bottom - button.getBounds().bottom - fontMetrics.descent;
+
+            canvas.save();
+            canvas.translate(x, offsetY);
+            button.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
